Deciding whether a VML model is a shape or a group, and routing it to the right preprocessing step, is written out twice in the picture exporter: once for the top-level model and once for each group child. The group step also takes a general model and casts it back. Keep one place that makes this decision so the two paths cannot drift apart. The output must stay the same.

Before the VML is rendered, exportVML walks the model so that every shape with a text box gets its text box string attached. It opens with an instanceof chain: a V_shape2 goes to preprocessShape, a V_group2 goes to preprocessGroup, and anything else is skipped. preprocessGroup then repeats the same chain for each child. It keeps the shape branch, the group branch and the silent fall-through for other types. The group method also takes a plain IVmlModel and casts it to V_group2 on its first line. That cast is safe only because both callers checked instanceof first. Nothing in the method's own signature says so.

The duplication is the awkward part. If a new model type ever needs preprocessing, or the shape test changes, someone has to find and update both chains in the same way. Nothing connects them. I want one small private dispatcher, preprocess, that owns the type test. exportVML calls it once for the root, and preprocessGroup calls it for each child. The cast happens inside the dispatcher, right after the instanceof that justifies it. preprocessGroup then takes a V_group2 directly, and its redundant cast goes away. It is private, so no other class depends on its signature. The one outside caller of this class goes through exportDocx, which does not change.

I considered folding the group loop into the dispatcher, so a single recursive method handles both cases. That makes the dispatcher harder to read, and it mixes "which kind of node" with "how to walk children". It would also leave the doc comment on preprocessGroup with nothing to describe. Keeping preprocessGroup as a thin loop keeps its comment accurate: children are visited depth-first in index order, nested groups recurse, and other types are ignored. The dispatcher goes below preprocessGroup so that comment stays attached to the method it describes. The comment in exportVML about types other than V_shape2 and V_group2 skipping this step also stays true.

The visiting order must not change. Take a group with children, in index order: shape A with a text box, group B holding shape C, and some other model D. Today the loop preprocesses A, then recurses into B and preprocesses C, and leaves D alone. With the dispatcher, the loop calls preprocess on A, B and D in that order. A goes to preprocessShape, B goes to preprocessGroup and reaches C, and D matches neither branch. The sequence is identical, so the attached CLIENT_TEXTBOX strings and the rendered XML are the same. A root that is a bare V_shape2 still reaches preprocessShape exactly once before the DocxVmlExporter is built.

preprocessShape keeps its IVmlModel parameter and its body as it is. The extra xmlWriter and document arguments are still passed along the chain unchanged. A test should export a picture whose model nests a group inside a group with a text-box shape at the bottom. It should assert that this inner shape carries a CLIENT_TEXTBOX property. It should also check that a child of an unrelated model type leaves the output unchanged.

@@ -51,11 +51,7 @@
         // Preprocessing runs before the DocxVmlExporter is built from the same shape, so every
         // text box string is already attached when exportXML runs; model types other than V_shape2
         // and V_group2 skip this step.
-        if (vml instanceof V_shape2) {
-            preprocessShape(exporter, xmlWriter, vml, document);
-        } else if (vml instanceof V_group2) {
-            preprocessGroup(exporter, xmlWriter, vml, document);
-        }
+        preprocess(exporter, xmlWriter, vml, document);
 
         DocxVmlExporter vmlExporter = new DocxVmlExporter(vml.getShape(), exporter.getWritePackageWriter());
 
@@ -96,16 +92,22 @@
      * Visits children depth-first in index order, recursing into nested groups, so a shape at any
      * depth is preprocessed; children of other types are ignored.
      */
-    private static void preprocessGroup(DocxDirectExporter exporter, SimpleXmlSerializer xmlWriter, IVmlModel vml, W_wordDocument document) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
-    	V_group2 group = (V_group2) vml;
+    private static void preprocessGroup(DocxDirectExporter exporter, SimpleXmlSerializer xmlWriter, V_group2 group, W_wordDocument document) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
         int count = group.getChildCount();
         for (int i = 0; i < count; ++i) {
-        	IVmlModel child = group.getChild(i);
-            if (child instanceof V_shape2) {
-            	preprocessShape(exporter, xmlWriter, child, document);
-            } else if (child instanceof V_group2) {
-            	preprocessGroup(exporter, xmlWriter, child, document);
-            }
+        	preprocess(exporter, xmlWriter, group.getChild(i), document);
+        }
+    }
+
+    /**
+     * Routes a model to the step matching its type: a shape gets its text box exported and a
+     * group has its children visited; any other model type is left alone.
+     */
+    private static void preprocess(DocxDirectExporter exporter, SimpleXmlSerializer xmlWriter, IVmlModel vml, W_wordDocument document) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
+        if (vml instanceof V_shape2) {
+        	preprocessShape(exporter, xmlWriter, vml, document);
+        } else if (vml instanceof V_group2) {
+        	preprocessGroup(exporter, xmlWriter, (V_group2) vml, document);
         }
     }
 
